The news comment screen does not cope with being recreated. After a rotation, or when its view is rebuilt (for example on return from the back stack), it replaces both child fragments with fresh ones. The restored comment list and any half-typed comment are thrown away. A rotation also logs a second page event for what is still the same visit, and the host's own arguments get altered along the way. The screen should keep its existing children when they are already there, log the page only when it is first shown, and leave its arguments untouched. Callers need no changes.

This fragment does little itself. It inflates a layout with two containers and puts a comment list and a comment input into them as child fragments. It also logs an analytics page event and sets the action bar title. Almost all of its behaviour is in onCreateView and onActivityCreated, and both assume the fragment is only ever built once from scratch. That assumption is where the trouble is.

onCreateView creates a new NewsCommentDetailFragment and a new NewsCommentAddFragment every time it runs, then replaces both containers with them. The child fragment manager already keeps its children alive while the parent instance lives, and it restores them from saved state when the parent is recreated. So on a rotation the restored children, with their scroll position and whatever the user typed, are thrown out and replaced by blank ones. The same thing happens when only the view is rebuilt, for example when the fragment comes back from the back stack or sits inside a sliding container. In that case savedInstanceState is null but the children still exist. Checking savedInstanceState alone would therefore miss that case. The right question is whether the list container already holds a fragment, so I ask the child manager with findFragmentById(R.id.fragment_feed_comment_detail) and create the children only when it returns null. Both children are always added in one transaction, so the list container speaks for both.

The second problem is the argument bundle. Today onCreateView takes getArguments() itself, writes "shouldYouCreateAChildFragment" into it, and hands that one object to both children. The host's own arguments are therefore changed as a side effect, and the two children and the parent all share one mutable bundle. I want each child to get its own copy. A small private method builds it: new Bundle(getArguments()) when arguments exist, otherwise an empty Bundle, then the flag is put into it. The copy is shallow, so the parcelable news bean under "extra_article_bean" is the same object in both copies, exactly as the children see it today. When there are no arguments, each child still gets a bundle holding only the flag, and it still has to find the bean in the intent as before. I call the method once per child instead of sharing one result, because sharing one result would bring back the shared bundle.

There is also a stray fragmentManager.beginTransaction() whose result is discarded. It starts a transaction that is never used or committed. It goes away naturally, because the transaction is now only begun inside the branch that needs it.

The analytics call in onActivityCreated runs on every recreation. A rotation of a comment screen opened from the article view logs "news_comment" with the article view's context twice, although the user is still on the same page. I guard the call with savedInstanceState == null. That is exactly the restore case: rotation or process restart. A fresh open, or a return through the back stack, still logs as it does now. I considered a member flag instead, but the field would be reset on recreation along with the instance, so it cannot tell a restore from a first show. The saved state can.

While moving the context lookup out, I put it in a small private helper. The helper keeps the existing precedence: the "extra_context" intent extra first, then the arguments. The current code calls getArguments().getString directly. NewsCommentsActivity creates the fragment with a bare constructor and no arguments, so if its intent lacks "extra_context", that line throws. The helper reads the arguments only when they exist and otherwise returns null. A null context is already a normal value here, because the smart news list adapter calls newInstance with null, so onPageEvent already receives null in that path.

The keys "extra_context", "extra_article_bean" and "shouldYouCreateAChildFragment" now appear in newInstance, in the context lookup and in the child bundle builder. I give them private constants so that the three places cannot drift apart. The string values stay exactly the same, because the children and the intents that start this screen read them by those literals. The constants are private, so nothing outside is affected, and newInstance keeps its signature. Every existing call to newInstance and to the bare constructor still compiles and behaves the same.

Some edge cases to consider. If the view is rebuilt while the children are retained, findFragmentById finds the list and nothing is committed. The new view's containers are then filled by the child manager when it moves its fragments to the view state, which is the usual behaviour of a child manager. If the parent is recreated from saved state, the child manager has already restored its fragments by the time onCreateView runs, so the lookup again finds them and their restored arguments and state are kept. On a first show the container is empty, the lookup returns null, and the two replaces and the single commit run as today. The container ids stay the same. The input fragment finds the list by R.id.fragment_feed_comment_detail, so that id must stay, and its comment stays with it.

Two examples make the difference concrete. First, open the screen from the article view, so the arguments hold "extra_context" set to the article view's context, then rotate once. Under the present lines that gives two onPageEvent calls with the same pair of contexts and two sets of children, with the second set replacing the first. Under the new lines it gives one onPageEvent call, and the restored children are kept with their state. Second, open the screen through the comments activity with an intent lacking "extra_context". The present lines fall through to getArguments().getString on a null bundle and crash in onActivityCreated. The new lines pass null as the previous context, which is the same value the adapter path already produces.

The header comment says that onCreateView hands one argument bundle to both children. That is no longer true, so I reword it: each child gets its own copy, the children are created only when missing, and the page event is logged once per visit rather than per recreation. The comment about the fresh bundle moves into the builder, where it still describes the no-arguments case accurately.

A test should pin down four things. A fragment recreated with a non-null saved state must log no page event. After a recreation, the child manager must hold exactly the same list fragment instance that it restored. The two children must receive distinct Bundle objects, each holding "extra_article_bean" and the flag set to true. The host's own arguments must not gain the flag. One more case is worth covering: a fragment without arguments whose intent carries no "extra_context" must get through onActivityCreated and log a null context.

Nothing else changes. onResume still sets the comments title on every resume, the layout inflation is untouched, and the order of the two replaces in the transaction is kept.

@@ -1,9 +1,10 @@
 /*
  * Hosts the comment screen for one news item: the comment list and the comment input as two child
- * fragments in one layout. It logs a page event whose previous context comes from the intent, or
- * from the arguments that newInstance sets. On each resume it sets the action bar title.
- * onCreateView hands one argument bundle to both children, so each can read the news bean under
- * "extra_article_bean".
+ * fragments in one layout. When the screen is first shown it logs a page event whose previous
+ * context comes from the intent, or from the arguments that newInstance sets; a restore from saved
+ * state logs nothing. On each resume it sets the action bar title.
+ * onCreateView gives each child its own copy of the arguments, so each can read the news bean under
+ * "extra_article_bean". The children are only created when missing; restored ones are kept.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -27,6 +28,21 @@
     private static String ANALYTICS_CONTEXT = "news_comment";
 
     /**
+     * Argument and intent key holding the previous analytics context.
+     */
+    private static final String EXTRA_CONTEXT = "extra_context";
+
+    /**
+     * Argument key holding the news bean read by both child fragments.
+     */
+    private static final String EXTRA_ARTICLE_BEAN = "extra_article_bean";
+
+    /**
+     * Argument key telling the child fragments they are hosted by this fragment.
+     */
+    private static final String EXTRA_CREATE_CHILD = "shouldYouCreateAChildFragment";
+
+    /**
      * Instantiates a new news comment fragment.
      *
      * @param newsBean the news bean
@@ -35,8 +51,8 @@
     public static NewsCommentFragment newInstance(final NewsBean newsBean, String prevContext) {
         final NewsCommentFragment f = new NewsCommentFragment();
         final Bundle args = new Bundle();
-        args.putString("extra_context", prevContext);
-        args.putParcelable("extra_article_bean", newsBean);
+        args.putString(EXTRA_CONTEXT, prevContext);
+        args.putParcelable(EXTRA_ARTICLE_BEAN, newsBean);
         f.setArguments(args);
         return f;
     }
@@ -51,13 +67,23 @@
         super.onActivityCreated(savedInstanceState);
 
         // Analytics Elrelio
-        String analyticsPrevContext = getActivity().getIntent().getStringExtra("extra_context");
-        // The intent extra takes precedence; the arguments supply the context when the intent has
-        // none.
-        if (analyticsPrevContext == null) {
-            analyticsPrevContext = getArguments().getString("extra_context");
+        // The page event is logged when the screen is first shown. A fragment restored from saved
+        // state (rotation, process restart) is the same visit and must not count a second page.
+        if (savedInstanceState == null) {
+            EventLoggerElrelio.onPageEvent(getActivity(), ANALYTICS_CONTEXT, resolvePrevContext());
         }
-        EventLoggerElrelio.onPageEvent(getActivity(), ANALYTICS_CONTEXT, analyticsPrevContext);
+    }
+
+    /**
+     * Resolves the previous analytics context. The intent extra takes precedence; the arguments
+     * supply the context when the intent has none. Returns null when neither holds one.
+     */
+    private String resolvePrevContext() {
+        String prevContext = getActivity().getIntent().getStringExtra(EXTRA_CONTEXT);
+        if (prevContext == null && getArguments() != null) {
+            prevContext = getArguments().getString(EXTRA_CONTEXT);
+        }
+        return prevContext;
     }
 
     /*
@@ -73,36 +99,42 @@
         final View root = inflater.inflate(
                 R.layout.fragment_news_comments, null, false);
 
-        Bundle arguments;
-        // Without arguments a fresh bundle is used, so the children then hold only the flag and
-        // must find the news bean in the intent.
-        if (getArguments() == null) {
-            arguments = new Bundle();
-        } else {
-            arguments = getArguments();
+        // Uses the child manager, so the children are attached to this fragment. It keeps them
+        // across a view rebuild and restores them from saved state, so they are only created when
+        // the list container is still empty; replacing them again would drop the restored list
+        // and the typed comment.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_feed_comment_detail) == null) {
+            Fragment commentDetailsFrag = new NewsCommentDetailFragment();
+            commentDetailsFrag.setArguments(createChildArguments());
+
+            Fragment commentAddFrag = new NewsCommentAddFragment();
+            commentAddFrag.setArguments(createChildArguments());
+
+            // Each replace puts a child into its container, and one commit applies both.
+            // NewsCommentAddFragment finds the list by R.id.fragment_feed_comment_detail, so that
+            // container id must stay.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_feed_comment_detail, commentDetailsFrag);
+            fragmentTransaction.replace(R.id.fragment_feed_add_comment, commentAddFrag);
+            fragmentTransaction.commit();
         }
-        arguments.putBoolean("shouldYouCreateAChildFragment", true);
-        
-        Fragment commentDetailsFrag = new NewsCommentDetailFragment();
-        // Both children receive this same bundle, so both see the same news bean.
-        commentDetailsFrag.setArguments(arguments);
-
-        Fragment commentAddFrag = new NewsCommentAddFragment();
-        commentAddFrag.setArguments(arguments);
-
-        // Uses the child manager, so the children are attached to this fragment.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentManager.beginTransaction();
-
-        // Each replace puts a child into its container, and one commit applies both.
-        // NewsCommentAddFragment finds the list by R.id.fragment_feed_comment_detail, so that
-        // container id must stay.
-        fragmentTransaction.replace(R.id.fragment_feed_comment_detail, commentDetailsFrag);
-        fragmentTransaction.replace(R.id.fragment_feed_add_comment, commentAddFrag);
-        fragmentTransaction.commit();
 
         return root;
+    }
+
+    /**
+     * Builds the argument bundle for one child fragment. Each child gets its own copy of this
+     * fragment's arguments plus the child flag, so both see the same news bean without sharing,
+     * or altering, this fragment's own bundle.
+     */
+    private Bundle createChildArguments() {
+        // Without arguments the copy holds only the flag, and the children must find the news bean
+        // in the intent.
+        final Bundle childArguments = getArguments() == null
+                ? new Bundle() : new Bundle(getArguments());
+        childArguments.putBoolean(EXTRA_CREATE_CHILD, true);
+        return childArguments;
     }
 
     @Override
